Refreshing the stored musicians currently takes two separate steps: the table is dropped and recreated, then the new list is inserted. If the insert fails, or the app dies in between, the old list is gone and nothing has replaced it. Even when all goes well, a screen that reads between the steps finds no musicians.

Callers should be able to swap the whole stored list for a new one as a single all-or-nothing operation. It should tell them whether the swap happened, and the previous list should survive any failure. The existing reset and insert operations must keep working exactly as they do now.

The table has two write paths today. musicianDbDropAndCreate opens a handle, runs DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS. addMusicianList opens its own handle and inserts a batch of rows between beginTransaction and setTransactionSuccessful. Each does its own job, but a caller who wants to refresh the list has to run one after the other, and nothing ties them together.

The cause of the problem is where the transaction starts. The batch insert is atomic on its own: the comment above setTransactionSuccessful says that a failure rolls back all rows of this batch. By then, though, the drop has already taken effect on its own, so the rollback returns to an empty table and not to the list that was there before. The data a user would miss most is exactly what the rollback does not cover.

Take a table holding artists 1 and 2, and a new list of three entries whose third has a null name. Today the reset leaves zero rows. The insert then binds and stores the first two entries, and bindString rejects the null on the third, since it does not accept null values. The transaction rolls back to the state it began with, which is an empty table. Artists 1 and 2 are lost because of one bad entry.

SQLite treats DROP TABLE and CREATE TABLE as transactional like any other write, so the remedy is to run the reset and the inserts inside one transaction on one handle. With the same input, the third entry still throws, but now the rollback also undoes the drop. The table holds artists 1 and 2 again and the new method, replaceMusicianList, returns false. Until the commit, another connection sees the old contents or has to wait, never an empty table.

I considered having the new method simply call the two existing ones inside an outer transaction. That does not work well here, because each of them obtains its own handle and closes it when done, so the second would not be working inside a transaction that the caller controls. Deleting all rows with a DELETE statement would also be atomic, but it assumes that the table already exists with the right columns. The current reset makes no such assumption, and the replacement should be just as tolerant on a first run.

So I pull the two pieces of real work out into private helpers that take what they need as arguments. recreateTable receives an open database and runs the drop and the create. insertMusicians receives a compiled statement and loops over the list. The public methods keep responsibility for handles and transactions, and the table definition and the binding order each stay in one place. Copying the SQL into the new method would let the two versions drift apart the first time a column is added.

insertMusicians takes the statement and does not compile it itself for a reason. In addMusicianList the statement is compiled before beginTransaction, and I want that order left alone so that a missing table behaves exactly as it does now. In the replacement the order has to be the other way round: the statement can only be compiled once the table has been recreated, and that happens inside the transaction. The insert text therefore becomes a field, insertSql, which both methods use.

The return value needs some care. Calling setTransactionSuccessful only marks the transaction. The commit itself happens in endTransaction, and it can still fail, for example when the database stays busy or the disk is full. If I returned true straight after marking, the answer could be wrong. I put endTransaction in an inner finally block and set the result only after that block has completed normally, so a failed commit reaches the catch and the method reports false.

For errors I follow musicianDbDropAndCreate, which catches Exception and prints the stack trace, and add the boolean on top. Catching only SQLException would let a null name escape as an IllegalArgumentException, leaving callers with two ways to learn about the same kind of failure. A null list ends the same way: the loop throws, the old rows come back, and the result is false. The finally block closes the handle in every case, provided one was obtained.

An empty list is valid input and not an error. The table is recreated, no insert runs, the transaction commits and the method returns true with zero rows stored. Duplicates are kept too: a list with artist id 7 twice gives two rows, with autoid 1 and 2, because autoid is the row key and the counter starts again with the recreated table. The same two calls made separately today give the same rows, so a successful replacement is no different in content.

The new method takes the same static lock as addMusicianList, so a replacement and a batch insert cannot interleave. I leave musicianDbDropAndCreate without the lock, because changing its blocking behaviour is not part of what is wanted. The class comment says that every method opens its own handle, which would no longer hold with helpers that receive one, so it should speak of public methods and mention the combined operation. Callers that refresh the list today probably still use the two steps and can move over one at a time.

Tests should first store artists 1 and 2 and then replace them with a list whose last name is null, checking that the result is false and that both old rows are still readable. A second case should replace them with a valid list and find exactly that list, with true returned. A third should pass an empty list and expect true and no rows. It is also worth running the existing reset followed by the existing insert, to pin down that the shared helpers leave that route unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of musicians (artist id, name and sort letters) in the musician table reached
  * through MusicianDbHelper. The table is reset by dropping and recreating it, filled by a
- * transactional batch insert, and read back whole into ArtistSortModel objects. Every method opens
- * its own database handle and closes it in a finally block.
+ * transactional batch insert, and read back whole into ArtistSortModel objects. Reset and fill can
+ * also run together as one transaction. Every public method opens its own database handle and
+ * closes it in a finally block.
  */
 package cn.brilaro.app.dao;
 
@@ -24,6 +25,7 @@
 	private static final byte[] lock=new byte[0];
 	private final String tag = "MusicianDao";
 	private final String tableName = "musician";
+	private final String insertSql = "insert into musician(id,name,sortletters) values(?,?,?)";
 	
 	public MusicianDao(Context context){
 		dbHelper = new MusicianDbHelper(context);
@@ -37,18 +39,9 @@
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				String sql = "insert into musician(id,name,sortletters) values(?,?,?)";
-				SQLiteStatement st = db.compileStatement(sql);
+				SQLiteStatement st = db.compileStatement(insertSql);
 				db.beginTransaction();
-				for (ArtistSortModel musicianModel : musicians) {
-					st.bindLong(1, musicianModel.getArtistId());
-					st.bindString(2, musicianModel.getName());
-					st.bindString(3, musicianModel.getSortLetters());
-					
-					// The compiled statement is reused for each row. Binding new values replaces
-					// those of the previous row before the next insert.
-					st.executeInsert();
-				}
+				insertMusicians(st, musicians);
 				// Reached only when every insert succeeded. Otherwise endTransaction in the
 				// finally block rolls back all rows of this batch.
 				db.setTransactionSuccessful();
@@ -62,6 +55,51 @@
 			}
 		}
 		
+	}
+	
+	/***
+	 * 替换全部艺术家
+	 * The old list stays in place unless the new one is stored completely.
+	 * @param musicians
+	 * @return true if the given musicians have replaced the old list
+	 */
+	public boolean replaceMusicianList(List<ArtistSortModel> musicians){
+		boolean replaced = false;
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					recreateTable(db);
+					insertMusicians(db.compileStatement(insertSql), musicians);
+					db.setTransactionSuccessful();
+				} finally{
+					db.endTransaction();
+				}
+				// endTransaction does the commit and may throw, so success is known only here.
+				replaced = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return replaced;
+	}
+	
+	private void insertMusicians(SQLiteStatement st, List<ArtistSortModel> musicians){
+		for (ArtistSortModel musicianModel : musicians) {
+			st.bindLong(1, musicianModel.getArtistId());
+			st.bindString(2, musicianModel.getName());
+			st.bindString(3, musicianModel.getSortLetters());
+			
+			// The compiled statement is reused for each row. Binding new values replaces
+			// those of the previous row before the next insert.
+			st.executeInsert();
+		}
 	}
 	
 	public List<ArtistSortModel> getMusicianList(){
@@ -91,6 +129,20 @@
 		return musicians;
 	}
 	
+	private void recreateTable(SQLiteDatabase db){
+		//删除歌手
+		String sql_drop = "DROP TABLE IF EXISTS " + tableName;
+		db.execSQL(sql_drop);
+		
+		// autoid is the row key, so duplicate artist ids can be stored side by side, each
+		// insert getting a new autoid.
+		String sql_create = "CREATE TABLE IF NOT EXISTS " + tableName + " (autoid integer primary key autoincrement, "
+					+ " id integer, "
+					+ " name text, "
+					+ " sortletters text)";
+		db.execSQL(sql_create);
+	}
+	
 	/**
 	 * 删除后创建
 	 */
@@ -98,17 +150,7 @@
 		SQLiteDatabase dbSQLite = null;
     	try {
     		dbSQLite = dbHelper.getWritableDatabase();
-    		//删除歌手
-    		String sql_drop = "DROP TABLE IF EXISTS " + tableName;
-    		dbSQLite.execSQL(sql_drop);
-    		
-    		// autoid is the row key, so duplicate artist ids can be stored side by side, each
-    		// insert getting a new autoid.
-    		String sql_create = "CREATE TABLE IF NOT EXISTS " + tableName + " (autoid integer primary key autoincrement, "
-    					+ " id integer, "
-    					+ " name text, "
-    					+ " sortletters text)";
-    			dbSQLite.execSQL(sql_create);
+    		recreateTable(dbSQLite);
     			
 		} catch (Exception e) {
 			e.printStackTrace();
